An after-sale record can hold a merchant return address that has its own id and still report no merchant address id, because the two are set separately. Asking the record for its merchant address id should give the attached address's id when the record has none of its own. An id set on the record must keep winning.

The record holds the merchant address twice: once as the bare string merchantAddressId, and once as the merchantAfterSaleAddress object, which has its own id. The getter getMerchantAddressId returns only the bare string. If only the object is filled, the record knows which address applies but answers as if it does not. The field comment admits that nothing ties the two together. Other code already relies on the object, reading the receive address and receiver name from it, so anyone pairing those with the id can get a full address and a missing id.

I resolve this when the id is read, not when the address is set. Copying the id inside the address setter would depend on call order: a later merchantAddressId setter call with null would wipe the copied value, and an id put on the address object after it was attached would never arrive. Working it out in the getter gives the same answer in any order and leaves both stored fields as they were set.

With merchantAddressId null and an attached address whose id is "57", the getter returns null today and will return "57". With merchantAddressId "12" and the same address, it returns "12" both before and after. I let the record's own value win because I cannot tell from these lines which of two differing ids is right, and changing that answer could surprise a caller. An empty string identifies no address, so I treat it like null. If there is no address object, or its id is null, the getter still returns exactly what was stored, whether null or empty.

The field comment has to describe the new relation, since a reader would otherwise take the two ids as wholly unrelated. A serializer that reads getters would probably now write the borrowed id too, which still has to be checked if these records are ever sent back. A test should pin down both setter orders, the record's own id winning, the empty id, and an attached address without an id.

@@ -41,8 +41,9 @@
 	 */
 	private String logiCompanyReturn;
 	/**
-	 * merchantAddressId and merchantAfterSaleAddress are set separately; nothing keeps this id
-	 * equal to merchantAfterSaleAddress.getId().
+	 * merchantAddressId and merchantAfterSaleAddress are set separately, and this field holds only
+	 * what its own setter was given. getMerchantAddressId() falls back to
+	 * merchantAfterSaleAddress.getId() when this id is missing; if both are set they may differ.
 	 */
 	private String merchantAddressId;//商家地址id
 	private MerchantAfterSaleAddress merchantAfterSaleAddress;//商家售后地址
@@ -108,7 +109,17 @@
 		return this.logiCompanyReturn;
 	}
 
+	/**
+	 * Returns the id set on this record. When that is null or empty and the attached
+	 * merchantAfterSaleAddress has an id, that id is returned instead, whichever of the two
+	 * setters ran first.
+	 */
 	public String getMerchantAddressId() {
+		boolean missing = this.merchantAddressId == null || this.merchantAddressId.isEmpty();
+		if (missing && this.merchantAfterSaleAddress != null
+				&& this.merchantAfterSaleAddress.getId() != null) {
+			return this.merchantAfterSaleAddress.getId();
+		}
 		return this.merchantAddressId;
 	}
 
